Suite files are only half understood when loaded. The session builds an element for testSuite and testSetRef tags, but it never follows the file a testSetRef points to, so a suite opens as a bare list of references with no test cases under them. isTestEntry also rejects a file whose only recognisable tag is testSuite. Opening a suite should give the whole tree, with each referenced test set loaded beneath its reference. Files that refer to each other must not loop, and one broken reference must not spoil the rest. Suite files should count as test entries.

Today open does everything in one method. It checks that the entry file exists and creates a TestCaseDocument. It then streams the file with a single XMLStreamReader. Each start tag becomes an element through createElement, which gets its attributes filled and is attached to the current parent, or becomes the document element when there is no parent. End tags pop the stack and peek to restore the parent. The XML stream, file and factory errors are caught right there and printed, and whatever was built is stored as the document and given the console.

createElement clearly expects suite files. A testSuite tag becomes a TestCases and a testSetRef tag becomes a TestCase. Nothing else treats these tags any differently. A testSetRef is a reference to another file, so the element built for it only ever carries its attributes and whatever children are written inline. The test set it names is never read, and a suite opened this way yields a tree of empty references. isTestEntry has a related gap. It returns true only for testcase, testcases and documentation, so a suite file whose tags are testSuite and testSetRef gives false, even though open would happily build a tree from it.

The feature is to follow those references while loading. I do not want to open a second reader from inside the first one's loop. Instead I split the work in two. The streaming loop moves into a private parseFile that reads one file into the tree below a given attachment point. It also records, in document order, every testSetRef element together with its href value. A private loadFile calls parseFile, closes the file, and then resolves each recorded reference and loads the target file beneath its testSetRef element, recursively. open keeps its label, existence check, document creation and console hand-off. Its body shrinks to one loadFile call with no attachment point.

Keeping the existing loop rather than rewriting it matters. The parent and stack handling, the double registration of the root as document element and child, and the odd isEndElement check after a start tag all stay as they are. The only change to the loop itself is what parent becomes once the stack empties. Today closing the root sets parent to null. In a nested file that would be wrong: the nested root is attached to the testSetRef, and when it closes, parent should fall back to that attachment point, not to null. With null, any further top-level element would be taken as a new document element. So the peek falls back to attachTo. For the entry file attachTo is null, which gives exactly today's result.

I read the reference from the reader while it still sits on the start tag. I look for the first attribute whose local name is href and whose value is not blank. Matching on the local name catches both a plain href and a namespaced xlink:href without guessing a namespace URI. I also avoid relying on whatever accessor the element classes offer for filled attributes, since fillAttributes is the only part of that API used here. The trimmed value is kept, and an element with no usable href is simply not recorded.

Resolution is deliberately plain. A fragment after '#' is dropped. A reference that is only a fragment points into the same file, so it gives null and is skipped. A relative path is taken from the directory of the referring file, using its absolute form so that a bare entry file name still has a parent directory. An absolute path is used as is. Anything that does not resolve to an existing regular file, such as a remote URL or a misspelt name, is skipped, and the testSetRef stays in the tree as it would today.

Cycles are the main hazard of recursion. loadFile keeps a set of canonical paths for the files on the current chain of references. It adds the path before parsing and removes it in a finally block. If a file is already in the set it returns at once. This stops A referring to B referring back to A. Because the path is removed once its branch is done, the same test set can still appear under two unrelated references, which is the right behaviour for a suite that reuses a set. The canonical path also makes two spellings of the same file, such as a/../a.xml and a.xml, count as one.

Errors need care so that one bad file does not lose the whole suite. For the entry file, open still catches and prints the same things. FileNotFoundException and XMLStreamException are caught as before. FactoryConfigurationError, an Error, now propagates up through loadFile to that same catch. open also gains a catch for IOException, because getCanonicalPath can throw it. FileNotFoundException stays first since it is a subclass. For each nested reference, loadFile catches IOException and XMLStreamException around the recursive call and prints them. The other references still load, and the partial content of the broken file stays under its reference, just as a partially parsed entry file is kept today. parseFile itself keeps the finally that closes reader and stream, and its old catch blocks go, since it now declares what it throws.

One consequence is worth stating. If the entry file itself fails halfway, loadFile never reaches its resolution loop, so none of its references are followed. The partial tree is still stored and returned as before. That matches the idea that a broken entry file gives what could be read and nothing more.

As an example, take suite.xml holding testSuite with one child testSetRef whose href is sets/a.xml, and a.xml holding testcases with one testcase. Today open gives a document element TestCases with one TestCase child that has no children, and isTestEntry on suite.xml returns false. With the change, the tree is TestCases, then TestCase for the reference, then TestCases for the root of a.xml, then TestCase. isTestEntry returns true on reaching testSuite. If a.xml instead held a testSetRef with href ../suite.xml, the canonical path of suite.xml is already in the set while a.xml loads, so that reference is left empty and loading ends normally.

A second example shows the same set referenced from two places in one suite. Each testSetRef gets its own copy of the set's elements, because each reference's loadFile starts after the earlier one has removed the path again. Referenced content is appended after any inline children of the testSetRef, because resolution happens once the referring file is fully parsed.

isTestEntry gains testSuite in its list of recognised tags, and its comment says so. testSetRef is not added, since a file whose first recognisable tag is a bare reference is not an entry on its own. The class comment and the createElement comment gain a sentence about references being followed, and the END_ELEMENT comment now says parent falls back to attachTo. The imports gain HashSet and Set.

Tests should pin down a few things. A two-level suite loads with the referenced test cases under the reference. A relative href resolves against the referring file's directory, not the working directory. A fragment-only href and a missing target leave the reference childless. A mutual reference between two files terminates. A malformed referenced file leaves its siblings loaded and the document non-null. isTestEntry is true for a testSuite file and still false for a file with none of the names. A plain testcases file must give exactly the same tree and document element as before.

@@ -4,7 +4,10 @@
  * Documentation or CommonElement. Each element's attributes are copied, and it is attached under
  * the element on top of a stack that end tags pop. The resulting TestCaseDocument is kept and
  * given the session's console, and getChildren and test delegate to its document element.
- * isTestEntry is a lighter check that stops at the first recognised start tag.
+ * A testSetRef names another file through its href attribute; that file is read once the
+ * referring file is closed, and its elements are attached beneath the testSetRef element, so a
+ * suite opens as one tree. isTestEntry is a lighter check that stops at the first recognised
+ * start tag.
  */
 package org.dalvibex.word.conformance;
 
@@ -15,7 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 
@@ -100,8 +105,9 @@
 	}
 
 	/**
-	 * testSuite reuses TestCases and testSetRef reuses TestCase. Any other tag becomes a
-	 * CommonElement, so a non-null element is returned for every tag.
+	 * testSuite reuses TestCases and testSetRef reuses TestCase; open later loads the file a
+	 * testSetRef points to beneath it. Any other tag becomes a CommonElement, so a non-null
+	 * element is returned for every tag.
 	 */
 	private AbstractElement createElement(XMLStreamReader reader) {
 		String localName = reader.getLocalName();
@@ -122,8 +128,9 @@
 	}
 
 	/**
-	 * Returns true at the first start tag named testcase, testcases or documentation, anywhere in
-	 * the file. Reaching the end gives false, and so does any error while opening or parsing. The
+	 * Returns true at the first start tag named testcase, testcases, documentation or testSuite,
+	 * anywhere in the file. Reaching the end gives false, and so does any error while opening or
+	 * parsing. The
 	 * finally block closes the stream and reader on every path, including the early returns.
 	 */
 	public static boolean isTestEntry(String entryFile) {
@@ -143,6 +150,8 @@
 						return true;
 					} else if ("documentation".equals(localName)) {
 						return true;
+					} else if ("testSuite".equals(localName)) {
+						return true;
 					}
 				}
 				}
@@ -178,15 +187,118 @@
 			return null;
 		}
 		TestCaseDocument doc = new TestCaseDocument(entryFile);
+		try {
+			// The entry file has nothing to attach to, so its first element becomes the document
+			// element. The files its testSetRef elements point to are loaded beneath them.
+			loadFile(new File(entryFile), doc, null, new HashSet<String>());
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XMLStreamException e) {
+			e.printStackTrace();
+		} catch (FactoryConfigurationError e) {
+			e.printStackTrace();
+		}
+		this.document = doc;
+		doc.setConsole(getConsole());
+		return doc;
+	}
+
+	/**
+	 * Reads one file into the tree and then the files that its testSetRef elements refer to.
+	 * The file's first element goes under attachTo, or becomes the document element when
+	 * attachTo is null. Each referenced file is read after this one is closed, and its elements
+	 * go beneath the testSetRef, after any children written inline. loading holds the canonical
+	 * paths on the current chain of references, so a file that refers back to one of them is
+	 * skipped instead of being read forever; the same file may still appear under two unrelated
+	 * references. A reference that does not resolve to an existing file is left without
+	 * children, and one whose file fails to parse keeps what was read before the error; the
+	 * other references still load.
+	 */
+	private void loadFile(File file, TestCaseDocument doc,
+			AbstractElement attachTo, Set<String> loading)
+			throws IOException, XMLStreamException {
+		String key = file.getCanonicalPath();
+		if (!loading.add(key)) {
+			return;
+		}
+		List<AbstractElement> refElements = new ArrayList<AbstractElement>();
+		List<String> refTargets = new ArrayList<String>();
+		try {
+			parseFile(file, doc, attachTo, refElements, refTargets);
+			for (int i = 0; i < refElements.size(); i++) {
+				File target = resolveReference(file, refTargets.get(i));
+				if (target == null || !target.isFile()) {
+					continue;
+				}
+				try {
+					loadFile(target, doc, refElements.get(i), loading);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (XMLStreamException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			loading.remove(key);
+		}
+	}
+
+	/**
+	 * Gives the trimmed value of the first non-blank attribute whose local name is href, so both
+	 * a plain href and a namespaced one such as xlink:href are found. Null if there is none.
+	 */
+	private static String getReference(XMLStreamReader reader) {
+		for (int i = 0; i < reader.getAttributeCount(); i++) {
+			if ("href".equals(reader.getAttributeLocalName(i))) {
+				String value = reader.getAttributeValue(i);
+				if (value != null && value.trim().length() > 0) {
+					return value.trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a reference into a file. A fragment after '#' is dropped, and a reference that is
+	 * only a fragment points into the same file and gives null. Relative paths are taken from
+	 * the directory of the referring file.
+	 */
+	private static File resolveReference(File from, String href) {
+		String path = href;
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		File target = new File(path);
+		if (!target.isAbsolute()) {
+			target = new File(from.getAbsoluteFile().getParentFile(), path);
+		}
+		return target;
+	}
+
+	/**
+	 * Streams one file into the tree below attachTo. Every testSetRef with an href is recorded,
+	 * in document order, in refElements with its href at the same index in refTargets.
+	 */
+	private void parseFile(File file, TestCaseDocument doc,
+			AbstractElement attachTo, List<AbstractElement> refElements,
+			List<String> refTargets) throws XMLStreamException,
+			FileNotFoundException {
 		XMLStreamReader reader = null;
 		FileInputStream fis = null;
-		// The stack holds the elements still open, and parent is the element that new start tags
-		// attach to.
+		// The stack holds the elements of this file still open, and parent is the element that
+		// new start tags attach to. It starts at attachTo, which is null for the entry file.
 		Stack<AbstractElement> stack = new Stack<AbstractElement>();
-		AbstractElement parent = null;
+		AbstractElement parent = attachTo;
 
 		try {
-			fis = new FileInputStream(entryFile);
+			fis = new FileInputStream(file);
 			reader = new XbrlInputFactory().createXMLStreamReader(fis);
 
 			int xpp = 0;
@@ -207,6 +319,13 @@
 							doc.setDocumentElement(e);
 							doc.appendChild(e);
 						}
+						if ("testSetRef".equals(reader.getLocalName())) {
+							String href = getReference(reader);
+							if (href != null) {
+								refElements.add(e);
+								refTargets.add(href);
+							}
+						}
 						parent = e;
 						stack.push(e);
 					}
@@ -220,10 +339,10 @@
 				case XMLStreamConstants.END_ELEMENT: {
 					// Popping the closed element and peeking gives back its parent. For
 					// <a><b/></a>, closing b leaves [a], so parent is a; closing a empties the
-					// stack and parent becomes null.
+					// stack and parent falls back to attachTo, which is null for the entry file.
 					if (!stack.isEmpty()) {
 						stack.pop();
-						parent = stack.isEmpty() ? null : stack.peek();
+						parent = stack.isEmpty() ? attachTo : stack.peek();
 					}
 					break;
 				}
@@ -231,12 +350,6 @@
 			}
 			reader.close();
 			reader = null;
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (XMLStreamException e) {
-			e.printStackTrace();
-		} catch (FactoryConfigurationError e) {
-			e.printStackTrace();
 		} finally {
 			if (reader != null) {
 				try {
@@ -254,9 +367,6 @@
 				}
 			}
 		}
-		this.document = doc;
-		doc.setConsole(getConsole());
-		return doc;
 	}
 
 	/**
